When the mock location setting cannot be read, the feature reports mock locations as off. A brief read failure is therefore indistinguishable from a compliant device, even if the previous successful read found them on.

While reads fail, report the last state that was successfully read or written. Keep answering "off" only when no such state is known. A state remembered before the observer was last registered must not be used. Other code also needs a way to ask whether the latest read really succeeded. Failures must still be logged, never thrown to callers of the hooks.

The weakness is in isPreferenceActive. It starts from preferenceActive = false, overwrites that only if mockLocationManager.isMockLocationsEnabled() returns normally, and logs a FeatureControlException otherwise. The comment above the return admits the result: a failed read looks the same as mock locations being off. For a feature that exists to keep mock locations off, that is the most comfortable possible answer to give when nothing is actually known.

Take two consecutive reads. The first succeeds and returns true, and the second throws. Under the present lines the answers are true and then false, so the second suggests the problem has gone away although nothing has changed on the device. The base class probably compares this answer with the policy to decide whether to re-apply it, so a false here likely skips a correction that is still due. With the new lines the answers are true and true, because the first read is remembered and stands in for the second.

Simply returning true on every failure would be the blunt alternative. It would claim that mock locations are on even on a device where every earlier read said off, and could provoke pointless writes for as long as reads fail. Throwing is no better: the file's contract is that callers of the two hooks never see the exception. Remembering the last known state uses real information when there is some, and falls back to today's false when there is none.

The remembered state has to include writes as well as reads. Suppose a read returns true, applyPreferenceState then sets false without an exception, and the next read fails. If only reads were remembered, the answer would be true, contradicting the write that has just gone through. Recording enabled right after setMockLocationsEnabled returns gives false instead. If the write throws, the assignment is never reached, so the remembered true survives and the feature keeps reporting that there is something to correct.

A remembered state can also grow old. When registerPreferenceObserver runs again, some unknown time may have passed since the previous registration, and a value from then says little about now. I clear it at the start of that method, before the base registration, so that any read the base class triggers while registering is kept rather than wiped. The price is that a failed read right after registration answers false, exactly as it does now. Whether the base class re-registers more often than on a policy change still has to be checked, since frequent registration would make the memory short-lived.

Even with the fallback, a caller holding a plain boolean cannot tell a fresh reading from a remembered one. I add a public query, isMockLocationStateConfirmed, which is true only if the most recent read succeeded. It is false after a failed read, and also before anything has been read since registration. A successful write does not turn it true, because accepting a value is not the same as seeing it in the setting. Changing the return type of isPreferenceActive to carry this is not an option, as it overrides a base class method.

The observer and the polling may well run on different threads, so both new fields are volatile, and the fallback copies the remembered Boolean into a local before testing and unboxing it. Without that copy, a registration clearing the field between the null test and the unboxing could cause a NullPointerException. One harmless race remains: a read that began before a write may store its older value after the write. The next successful read corrects that, and I do not think it justifies holding a lock around access to the setting.

The class is bound as a PolicyStep through Guice, so construction must stay as it is. The new fields need nothing injected and start out as null and false, which already means that nothing is known. The error log on a failed read keeps its text. The comment saying that a failed read looks like off stops being true and has to be replaced, and the description at the top of the file should mention the fallback.

Tests should use a MockLocationSetting that can be told to throw. They should pin down these sequences: a failure with no history gives false and unconfirmed; true followed by a failure gives true and unconfirmed; true, a successful write of false, then a failure gives false; true, a failed write of false, then a failure still gives true. One more should read true, register again and then fail, expecting false. A successful read after any of these should return the value read and be confirmed.

@@ -3,7 +3,9 @@
  * PreferenceFeature. The constructor points the observer at that setting's URI, and registering
  * the observer also starts the base class polling. Reads and writes go through
  * MockLocationSetting; their FeatureControlException is logged rather than thrown, so callers of
- * the two hooks never see it.
+ * the two hooks never see it. While reads fail, the last state that was read or written without an
+ * error is reported instead; registering the observer forgets that state.
+ * isMockLocationStateConfirmed tells whether the latest read succeeded.
  */
 package app.featuredisable;
 
@@ -34,6 +36,16 @@
    */
   private static final int RESTORE_DELAY_MS = 4000;
   private final MockLocationSetting mockLocationManager;
+  /**
+   * State last read or written without an error, or null when none is known. Cleared when the
+   * observer is registered. Volatile because the observer and the polling may run on different
+   * threads.
+   */
+  private volatile Boolean lastKnownState;
+  /**
+   * Whether the most recent read of the setting succeeded.
+   */
+  private volatile boolean lastReadSucceeded;
 
   @Inject
   public MockLocationsSettingsFeature(Context context,
@@ -57,6 +69,10 @@
   @Override
   protected void registerPreferenceObserver() {
     logger.debug("- begin");
+    // A state remembered from an earlier registration may be long out of date, so it must not stand
+    // in for a failed read in this one.
+    lastKnownState = null;
+    lastReadSucceeded = false;
     // Base registration runs first and polling starts after it, so both mechanisms are active once
     // this returns.
     super.registerPreferenceObserver();
@@ -65,21 +81,38 @@
 
   @Override
   protected boolean isPreferenceActive(Context context) {
-    boolean preferenceActive = false;
     try {
-      preferenceActive = mockLocationManager.isMockLocationsEnabled();
+      boolean enabled = mockLocationManager.isMockLocationsEnabled();
+      lastKnownState = enabled;
+      lastReadSucceeded = true;
+      return enabled;
     } catch (FeatureControlException e) {
       logger.error("- err, e=", e);
+      lastReadSucceeded = false;
     }
-    // Stays false when the read fails, so a failed read looks the same as mock locations being
-    // off.
-    return preferenceActive;
+    // The read failed, so the last known state stands in for it. With no known state the answer is
+    // false, the same as mock locations being off.
+    Boolean knownState = lastKnownState;
+    return knownState != null && knownState;
+  }
+
+  /**
+   * Tells whether the mock location state reported by this feature comes from an actual read of the
+   * setting. When it does not, the reported state is the last known one, or false if there is none.
+   *
+   * @return true if the most recent read succeeded; false if it failed or if nothing has been read
+   *     since the observer was registered
+   */
+  public boolean isMockLocationStateConfirmed() {
+    return lastReadSucceeded;
   }
 
   @Override
   protected void applyPreferenceState(Context context, boolean enabled) {
     try {
       mockLocationManager.setMockLocationsEnabled(enabled);
+      // Only reached when the write went through; a failed write leaves the known state as it was.
+      lastKnownState = enabled;
       logger.info("- enabled={}", enabled);
     } catch (FeatureControlException e) {
       logger.error("- err, e=", e);
